PerfMonitorDebounceCollector delivers a value only once the shared flow has been quiet for the whole debounce timeout. When values keep arriving faster than that, the RealTimeDataCollector receives nothing for as long as the activity lasts, which is when performance data matters most. Callers should be able to set, when constructing the collector, an upper limit on how long values can be held back, so that the newest value gets through during steady traffic. The limit is optional: existing construction and debounce behaviour stay as they are without it. A zero or negative limit is rejected with an IllegalArgumentException.

At present collectDebounced is a single expression: it applies debounce with timeoutMillis to the flow and collects the result into a RealTimeDataCollector built from the monitor. The comment above it states the rule plainly, namely that a value is passed on only after timeoutMillis elapses with no newer emission. There is no second condition under which a value can get through.

That rule has a gap. Every new emission restarts the wait, so a source that emits more often than once per timeoutMillis keeps the wait from ever finishing. The same comment notes that a SharedFlow never completes, so there is no end-of-stream flush to rescue the last value either. While the traffic goes on, the collector sees nothing at all, and how long that lasts depends entirely on the source.

For something fed by a PerfMonitor this is an awkward failure, because a dense stream of values probably coincides with the busy period someone wants to observe. Shortening timeoutMillis is the only lever a caller has today, and it is the wrong one: it weakens the collapsing of ordinary bursts and still gives no guarantee against a faster source.

What I want is a second, independent bound. The quiet period stays the normal trigger, and on top of it the oldest undelivered value starts a clock. When that clock reaches the limit, the newest value held at that moment goes through even though the stream has not gone quiet. Older values in the burst are still dropped, as debouncing implies.

One alternative is to swap debounce for sample, which emits at a fixed rate. That would cure the starvation but lose the property that a single isolated value arrives after the quiet period, and it would alter the result for everyone. Another is a hand-written loop over a channel with timeouts, but receiving under a timeout is easy to get subtly wrong, since a value can be lost when the timeout and the receive race.

The library already offers a better hook. Besides the fixed-timeout form, debounce has an overload that asks a function for the timeout of each value. If that function returns the smaller of timeoutMillis and the time left under the limit, debounce does the rest, and a result of zero makes it deliver the value at once. So I keep the same operator and only shorten the wait when the limit comes near.

The function needs to know when the current hold began, and it has to forget that once something is delivered. I put this small state in DebounceHoldWindow: holdFor opens the window on the first value after a delivery and returns the wait, and close resets it. An onEach placed after debounce calls close for each value that gets through, before the collector handles it. The window is created inside the function that collectDebounced calls, so two collections do not share state.

Take timeoutMillis of 300, a limit of 1000, and an emission every 150 milliseconds starting at time 0. Under the present lines each value is replaced after 150 milliseconds, the 300 is never reached, and the collector gets nothing while this continues. Under the new lines the value at 0 opens the window and is given 300. The value at 600 has 400 left under the limit and so still gets 300, the one at 750 gets 250, and the one at 900 gets 100. No newer value comes before 1000, so the value from 900 is delivered then. The value at 1050 opens a fresh window, which is due at 2050 at the latest.

Now take a lone value at 0 with the same settings. The present lines deliver it at 300. The new lines compute the smaller of 300 and 1000, which is again 300, so the limit makes no difference to a stream that goes quiet by itself. It only shows once a burst has lasted long enough that less than timeoutMillis remains.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot stretch or collapse a hold, and it does not advance in deep sleep, which fits the way coroutine delays usually behave on Android. SystemClock.elapsedRealtime would count sleep as waiting time and could cut a hold short after a wake-up. The time is passed into holdFor as an argument, so the arithmetic can be checked without a device clock.

Compatibility shapes the constructor. The limit comes last and defaults to NO_MAX_WAIT, so Kotlin calls with three arguments still compile, and JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. With the default in place the function returns flow.debounce(timeoutMillis), the very expression used now, so such callers do not even pass through the new arithmetic.

Some values need a decision. A limit of zero or less has no sensible meaning as a maximum wait, so construction fails with an IllegalArgumentException whose message names the value. A limit smaller than timeoutMillis is unusual but well defined: with 500 and 200 a single value is delivered after 200, because the limit always wins, and the class comment says so. I clamp only the remaining time at zero and not timeoutMillis, so a negative timeout still reaches debounce and its own check there instead of being hidden.

There is a limit to what this promises. The window opens when debounce picks a value up, so if the RealTimeDataCollector is slow, time spent waiting behind it is not counted. I think that is right, since the option concerns how long debouncing holds a value, and a slow consumer is a separate matter. The comment on collectDebounced has to change as well, because its sentence about quiet time is no longer the whole truth once a limit is set.

A test should pin down the arithmetic of DebounceHoldWindow first: with 300 and 1000, calls at 0, 750 and 900 return 300, 250 and 100, a call at 1000 or later returns 0, and after close the next call returns 300 again. It should also check that a zero or negative limit is refused and that three arguments are still enough. A test of the whole path needs real time or a controlled SystemClock, and it should assert that a steady stream reaches the collector at least once per limit, with the newest value held at that moment.

@@ -1,6 +1,8 @@
 /*
  * Runs values from a shared flow through a debounce and hands the survivors to a
- * RealTimeDataCollector built around the given PerfMonitor. The companion object holds two string
+ * RealTimeDataCollector built around the given PerfMonitor. An optional limit on the hold time keeps
+ * a steady stream from starving that collector; DebounceHoldWindow at the end of this file works out
+ * the wait for each value in that case. The companion object holds two string
  * builders. decodeTableString derives bytes from a running key and the encodedTable bytes.
  * decodeString runs pairs of chars through up to 16 rounds, where each round calls a method found
  * by reflection. Those Method objects are cached in ReflectionCache.methodCache, and the companion
@@ -15,16 +17,49 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlin.math.sign
 
-class PerfMonitorDebounceCollector constructor(private val flow: SharedFlow<Any>, private val timeoutMillis: Long, private val monitor: PerfMonitor) {
+/**
+ * Collects the debounced values of a shared flow.
+ *
+ * timeoutMillis is the quiet period that has to pass before a value is delivered. maxWaitMillis
+ * limits how long a run of closely spaced values can put that delivery off, counted from the first
+ * value held back. It must be positive. When it is smaller than timeoutMillis the limit wins, so
+ * even a single value waits only maxWaitMillis. The default, NO_MAX_WAIT, sets no limit.
+ */
+class PerfMonitorDebounceCollector @JvmOverloads constructor(
+  private val flow: SharedFlow<Any>,
+  private val timeoutMillis: Long,
+  private val monitor: PerfMonitor,
+  private val maxWaitMillis: Long = NO_MAX_WAIT,
+) {
+  init {
+    require(maxWaitMillis > 0L) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+  }
+
   /**
-   * Debounce passes a value on only after timeoutMillis elapses with no newer emission. Because a
-   * SharedFlow never completes, this call suspends until its coroutine is cancelled.
+   * Debounce passes a value on after timeoutMillis elapses with no newer emission. If maxWaitMillis
+   * is set, the newest value is also passed on once values have been held back for that long, even
+   * if the flow has not gone quiet. Because a SharedFlow never completes, this call suspends until
+   * its coroutine is cancelled.
    */
-  public suspend fun collectDebounced(): Unit = flow.debounce(timeoutMillis).collect(RealTimeDataCollector(monitor))
+  public suspend fun collectDebounced(): Unit = debouncedValues().collect(RealTimeDataCollector(monitor))
+
+  // Each call makes its own window, so separate collections do not disturb each other's timing.
+  private fun debouncedValues(): Flow<Any> {
+    if (maxWaitMillis == NO_MAX_WAIT) {
+      return flow.debounce(timeoutMillis)
+    }
+    val window = DebounceHoldWindow(timeoutMillis, maxWaitMillis)
+    // uptimeMillis is monotonic and, like coroutine delays, stands still in deep sleep.
+    return flow
+      .debounce { _ -> window.holdFor(SystemClock.uptimeMillis()) }
+      .onEach { window.close() }
+  }
 
   companion object {
     // Read by decodeTableString from index seed onward, one signed byte per output char after the
@@ -32,6 +67,9 @@
     private val encodedTable: ByteArray = byteArrayOf()
 
     private const val encodedSeed: Int = 62
+
+    /** Value of maxWaitMillis that lets a steady stream hold values back without limit. */
+    const val NO_MAX_WAIT: Long = Long.MAX_VALUE
 
     private var branchState: Int = 0
 
@@ -163,3 +201,32 @@
     }
   }
 }
+
+/**
+ * Works out how long a debounce may hold each value when the total hold time is limited.
+ *
+ * The window opens with the first value seen after a delivery and stays open while newer values
+ * replace it. It is not thread-safe; holdFor and close are meant to be called in turn from one
+ * collection. Times are in milliseconds and may come from any clock that never runs backwards.
+ */
+internal class DebounceHoldWindow(private val timeoutMillis: Long, private val maxWaitMillis: Long) {
+  // Time at which the oldest undelivered value was seen, or null when nothing is held back.
+  private var openedAt: Long? = null
+
+  /**
+   * Returns the wait for a value seen at now: the full quiet period, or whatever is left of the
+   * limit if that is less. Zero means the value is due at once.
+   */
+  fun holdFor(now: Long): Long {
+    val opened = openedAt ?: now
+    openedAt = opened
+    // Only the remainder is clamped, so a negative timeoutMillis still reaches debounce's own check.
+    val remaining = (maxWaitMillis - (now - opened)).coerceAtLeast(0L)
+    return minOf(timeoutMillis, remaining)
+  }
+
+  /** Marks the held value as delivered; the next value opens a new window. */
+  fun close() {
+    openedAt = null
+  }
+}
